The category loading placeholder always draws two columns. On a tablet or in landscape, a screen that lays its categories out in three or four columns shows a two-column placeholder first, and the layout jumps when the content arrives. Let the caller choose how many columns the placeholder uses, and keep that choice when the placeholder recomposes on its own. Callers that say nothing about columns must still get two.

The placeholder takes a modifier, a composer and a change mask, and builds its grid from new GridCells.Fixed(2). The 2 is a literal inside the composable, so a screen with a wider layout has no way to ask for a matching placeholder. The count has to become an input, which in a composable means more than an extra argument: it must take part in the skip decision and survive a restart of the scope.

The restart is the part that is easy to get wrong. At the end of each pass the method registers a ScreenComposableLambda built from the modifier, the mask and selector 0, and that object calls showLoadingGrid with only a modifier, a composer and flags. If I left it in place, a grid drawn with four columns would fall back to two the first time its scope restarted by itself. Teaching that class about columns would spread a small option into a shared dispatcher, so I register a local lambda that captures the modifier, the count and the mask. It passes i | 1 through updateChangedFlags, so the pass is forced and "changed" bits are not carried over as changed.

I keep the three-argument method, since ScreenComposableLambda calls it by that shape, and let it delegate to a four-argument overload with a count of 2. A Kotlin-style defaults mask on one method would alter the existing signature for no gain. The delegate opens no group of its own; the overload starts the group with the same key, 902766010.

The mask needs a second slot. The modifier stays in the bits covered by 6, and the count uses the bits covered by 48. Today, with i = 0 and an unchanged modifier, i2 is 2, and (i2 & 3) != 2 is false, so the pass may be skipped. Through the delegate, i becomes 48 and i2 becomes 50; 50 & 19 is 18, so the new test is false as well. With a changed modifier, i2 goes from 4 to 52, and 52 & 19 is 16, so the body runs, as it does now.

For a direct call with i = 0, an unchanged modifier and a count going from 2 to 3, i2 is 2 | 32, which is 34. Then 34 & 19 is 2, not 18, and the grid is rebuilt with three columns. Had I kept the old test against 3, that same value would read as skippable and the placeholder would stay at two columns. That is why the test has to widen together with the new parameter.

A count of zero or less makes no sense for a grid; GridCells.Fixed probably rejects it already, so I add no second check. The remembered item builder does not receive the count, so more columns probably means fewer rows, which still has to be checked on a wide screen. Tests should pin down that the short call gives two columns, that going from two to three redraws, and that a four-column placeholder keeps four after its scope restarts alone.

@@ -1,7 +1,7 @@
 /*
- * Draws the category loading placeholder as a two-column lazy grid. After each pass it registers a
- * ScreenComposableLambda with selector 0, which calls showLoadingGrid again with the same modifier
- * and mask when the composition restarts this scope.
+ * Draws the category loading placeholder as a lazy grid, two columns wide unless the caller picks
+ * another count. After each pass it registers a lambda that calls showLoadingGrid again with the
+ * same modifier, column count and mask when the composition restarts this scope.
  */
 package app.compose.lambdas;
 
@@ -9,25 +9,40 @@
 import androidx.compose.foundation.lazy.grid.LazyGridDslKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 
 import app.core.LambdaDispatcher;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public abstract class CategoryLoadingShimmer {
+    private static final int DEFAULT_COLUMNS = 2;
+
     public static final void showLoadingGrid(Modifier modifier, Composer composer, int i) {
+        // 48 marks the column count as static, so it is not compared on each pass.
+        showLoadingGrid(modifier, DEFAULT_COLUMNS, composer, i | 48);
+    }
+
+    public static final void showLoadingGrid(Modifier modifier, int columns, Composer composer, int i) {
         Composer restarted = composer.startRestartGroup(902766010);
         // If the caller left bits 1–2 of the mask at zero, the modifier is compared with its last
-        // value. For i = 0, a changed modifier gives 4 and an unchanged one gives 2, which the
-        // next check treats as skippable.
-        int i2 = (i & 6) == 0 ? (restarted.changed(modifier) ? 4 : 2) | i : i;
-        if (restarted.shouldExecute((i2 & 3) != 2, i2 & 1)) {
+        // value; bits 4–5 do the same for the column count. For i = 0, two unchanged values give
+        // 2 | 16 = 18, which the next check treats as skippable.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= restarted.changed(modifier) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i2 |= restarted.changed(columns) ? 32 : 16;
+        }
+        if (restarted.shouldExecute((i2 & 19) != 18, i2 & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(902766010, i2, -1, "com.pelnomex.app.ui_category.category.composable.shimmer.CategoryLoadingShimmerEffect (CategoryLoadingShimmerEffect.kt:9)");
             }
-            GridCells.Fixed gridCells = new GridCells.Fixed(2);
+            GridCells.Fixed gridCells = new GridCells.Fixed(columns);
             // The item-builder lambda is created on the first pass only and stored in the
             // composition, so later passes reuse that instance.
             Object rememberedValue = restarted.rememberedValue();
@@ -46,7 +61,10 @@
         }
         ScopeUpdateScope endRestartGroup = restarted.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ScreenComposableLambda(modifier, i, 0));
+            endRestartGroup.updateScope((nextComposer, nextFlags) -> {
+                showLoadingGrid(modifier, columns, nextComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
